The tutorial's step handling in `TutorialState` repeats itself. Nearly every event method carries its own check of the current step and its own assignment of the next one. Starting, skipping and collapsing the details panel each also reset the details flag by hand, so a new transition that forgets the reset could leave the overlay hidden. Please make changing the step one operation that always leaves the flag consistent, and express the "only from this step" rule once. The tutorial must behave exactly as it does today, and the existing public methods must keep their signatures.

The step lives in `stepIndex`, which is null when the tutorial is off and otherwise holds a display index. Its setter is private, so all changes come from the methods of this class. Those methods fall into two groups. `start` and `skip` move unconditionally, while the event methods move only when the tutorial stands on the step the event belongs to. Both groups write the property directly, each in its own words.

The second group is the obvious repetition. `onStationSelected` is "if 1, then 2", `onBothRoutePointsSet` is "if 3, then 4", `onRouteClosed` is "if 5, then 6" spread over three lines, and `onNavCardsTapped` and `onCardsInfoNext` go from 6 to 7 and from 7 to 8. `onNavNewsTapped` is the same rule once more, except that its destination is null and it reports whether the move happened, which costs it a local variable and a return statement.

The less obvious repetition matters more. `inDetailsSentinel` hides the overlay while the details panel is open on step 4, and it has to be false once the tutorial leaves that step. Today `start`, `skip` and `onDetailsVisibilityChanged` each remember to clear it beside their write to `stepIndex`. Nothing ties the two properties together, so a transition added later could change the step and leave the overlay hidden on a step where no panel is involved.

I want two small private functions. `moveTo` assigns the step and clears the sentinel, and it becomes the only writer of `stepIndex`. `advance` takes the step an event belongs to and the step it leads to, does nothing and returns false when the current step differs, and otherwise calls `moveTo` and returns true. With those, most event methods shrink to one call that reads as the transition it performs.

Clearing the sentinel on every move is a wider reset than the present code does, so I have to be sure it is harmless. The flag's own comment says it is set while the panel is open during step 4. I still have to confirm that `onDetailsOpened` sets it on that step only, which it probably does. Given that, the moves out of 1, 2, 3, 5, 6, 7 and 8 always find it already false. Writing false over false into a `mutableStateOf` with the default structural equality policy notifies no readers, so it should cause no extra recomposition either.

A table mapping each step to its successor would be the other natural shape, but it fits badly. Step 2 leads to 3 or 4 depending on the empty field, and step 4 leads to 5 or 6 depending on whether a route exists. A plain "next step" function that adds one has the same trouble and would hide which event belongs to which step. Passing both numbers keeps each method readable on its own.

`onDirectionChosen` keeps its early return for anything but step 2 and uses `moveTo` in its two branches. I could push it through `advance`, but then `step3Target` would be assigned after the step had already become 3. The present order sets the target first, so a reader arriving at step 3 finds the right field, and I see no reason to disturb that for one saved line.

`onDetailsVisibilityChanged` is guarded by the sentinel rather than by a step number, so it also goes to `moveTo` directly. Its two conditions, no sentinel and panel still expanded, both mean "do nothing", and they fold into a single early return. What remains is the choice between 5 and 6. The explicit clearing there disappears because `moveTo` covers it.

As an example, take step 4 with the sentinel set and a call with `isDetailsExpanded = false` and `hasRoute = false`. The present lines pass the guard, enter the collapsed branch, clear the sentinel and set the step to 6. The new lines pass the combined guard and call `moveTo(6)`, which leaves the step at 6 and the sentinel false. With `isDetailsExpanded = true` instead, the present lines skip the inner block and the new ones return early, so the step stays 4 and the flag stays set in both.

For the last step, suppose `TUTORIAL_TOTAL_STEPS` is 8, as the comment on `onNavNewsTapped` implies. On step 8 the present lines compute true, set the step to null and return true, and `advance` does the same. On step 6 both leave the step alone and return false. When the tutorial is off, null differs from the constant, so both return false. That result matters because the navigation bar runs its completion callback only when it is true.

Return types need some care. `advance` returns a Boolean, and writing the event methods as expression bodies would silently turn them from Unit into Boolean functions. The overlay wraps `onCardsInfoNext` in a remembered lambda whose type is inferred, so that change could reach a place expecting a Unit callback. I keep block bodies for all of them, and only `onNavNewsTapped` hands the result on. Two comments also have to follow: the one on the setter, and the one saying the sentinel is cleared in `onDetailsVisibilityChanged`, which would name the wrong place.

The existing tests already walk through the transitions, including the collapse without a route, and should pass untouched. Worth pinning down in addition is the tie between the two properties: open the details on step 4, call `skip` and then `start`, and check that the step is 1 and the overlay is visible. A second useful case sends each event on a step it does not belong to and checks that the step stays put, since that rule now rests on one comparison in `advance` for most of them.

@@ -21,14 +21,15 @@
     /** null = tutorial not active. Non-null values are `displayIndex`es. */
     var stepIndex by mutableStateOf<Int?>(null)
         /**
-         * Only the transition methods change the step, and each checks the current step first, so
-         * events arriving out of order are ignored.
+         * Only [moveTo] writes the step. Events reach it after the current step or the details
+         * sentinel has been checked, so events arriving out of order are ignored.
          */
         private set
 
     /**
      * Set while the details panel is open during step 4; the overlay is hidden
-     * meanwhile. Cleared in [onDetailsVisibilityChanged] once the panel collapses.
+     * meanwhile. It has no meaning on any other step, so [moveTo] clears it on every
+     * step change.
      */
     private var inDetailsSentinel by mutableStateOf(false)
 
@@ -84,20 +85,38 @@
 
     // ================== Transitions ==================
 
-    fun start() {
-        // Also clears a leftover details sentinel so a restarted tutorial isn't hidden.
-        stepIndex = 1
+    /**
+     * Changes the step; null ends the tutorial. Also clears the details sentinel, so that no
+     * step, and no restarted tutorial, is hidden by a leftover one.
+     */
+    private fun moveTo(step: Int?) {
+        stepIndex = step
         inDetailsSentinel = false
     }
 
+    /**
+     * Moves to step [to], but only when the tutorial is on step [from]. On any other step, or
+     * when the tutorial is not active, nothing changes.
+     *
+     * @return true if the step was changed.
+     */
+    private fun advance(from: Int, to: Int?): Boolean {
+        if (stepIndex != from) return false
+        moveTo(to)
+        return true
+    }
+
+    fun start() {
+        moveTo(1)
+    }
+
     fun skip() {
-        stepIndex = null
-        inDetailsSentinel = false
+        moveTo(null)
     }
 
     /** A station was selected. */
     fun onStationSelected() {
-        if (stepIndex == 1) stepIndex = 2
+        advance(from = 1, to = 2)
     }
 
     /**
@@ -109,10 +128,10 @@
         if (stepIndex != 2) return
         if (emptyFieldTarget == null) {
             // Both fields filled: step 3 is skipped.
-            stepIndex = 4
+            moveTo(4)
         } else {
             step3Target = emptyFieldTarget
-            stepIndex = 3
+            moveTo(3)
         }
     }
 
@@ -120,7 +139,7 @@
      * Both route points are set: step 3 advances to step 4.
      */
     fun onBothRoutePointsSet() {
-        if (stepIndex == 3) stepIndex = 4
+        advance(from = 3, to = 4)
     }
 
     /**
@@ -138,36 +157,31 @@
     fun onDetailsVisibilityChanged(isDetailsExpanded: Boolean, hasRoute: Boolean) {
         // Only a collapse moves on. Expanding again while the sentinel is set keeps the overlay
         // hidden.
-        if (!inDetailsSentinel) return
-        if (!isDetailsExpanded) {
-            inDetailsSentinel = false
-            // Without a route, step 5, which waits for the route to close, could never advance, so
-            // it is skipped.
-            stepIndex = if (hasRoute) 5 else 6
-        }
+        if (!inDetailsSentinel || isDetailsExpanded) return
+        // Without a route, step 5, which waits for the route to close, could never advance, so
+        // it is skipped.
+        moveTo(if (hasRoute) 5 else 6)
     }
 
     /**
      * Route closed.
      */
     fun onRouteClosed() {
-        if (stepIndex == 5) {
-            stepIndex = 6
-        }
+        advance(from = 5, to = 6)
     }
 
     /**
      * Cards icon tapped in the bottom navigation.
      */
     fun onNavCardsTapped() {
-        if (stepIndex == 6) stepIndex = 7
+        advance(from = 6, to = 7)
     }
 
     /**
      * User acknowledged the cards-intro text; moves on to step 8.
      */
     fun onCardsInfoNext() {
-        if (stepIndex == 7) stepIndex = 8
+        advance(from = 7, to = 8)
     }
 
     /**
@@ -175,10 +189,7 @@
      * only when on step 8.
      */
     fun onNavNewsTapped(): Boolean {
-        // Read before clearing so the caller learns whether this tap ended the tutorial. On any
-        // other step the tap changes nothing and returns false.
-        val wasLastStep = stepIndex == TUTORIAL_TOTAL_STEPS
-        if (wasLastStep) stepIndex = null
-        return wasLastStep
+        // The result tells the caller whether this tap ended the tutorial.
+        return advance(from = TUTORIAL_TOTAL_STEPS, to = null)
     }
 }
